An ASC move view model carries both a start and an end time, but only the start time can be read back, and only the start time can be turned into a date. Anyone who wants to know how long a move took has to fetch the end string some other way and parse it themselves. The only parsing the class offers quietly substitutes "now" for a bad value, which would give a made-up duration. The model should expose its end time and report a move's duration, and say plainly when no trustworthy duration exists.

The model stores `_interchangeTime`, `_startTime` and `_endTime` as raw strings. Its field comment says the start time is the only one it ever parses. `getStartTimeAsDate` runs `_startTime` through `DATE_FORMATTER` and, on a `ParseException`, returns `new Date()`. `getStartTime` and `getBlockName` are the only plain getters. `_endTime` is assigned and placed in `_compressibleModelFieldValues`, but no method of the class reads it back. So a move's duration can only be worked out by code that has the end string from elsewhere and repeats the parsing.

The missing piece is a duration. Both inputs already live in the object, and the formatter they were written with is already shared here. Computing the duration in the model keeps the parsing rules in one place. A timeline or overview that wants to show how long a move ran, or flag slow ones, would probably build on it.

The obvious shortcut would be a `getEndTimeAsDate` that copies `getStartTimeAsDate`, with callers subtracting the two. That inherits the fallback the existing comment already warns about. If either string is broken, "now" stands in for it, and the subtraction yields a confident but invented number. For example, a garbage end string on a move that started an hour ago would read as roughly an hour long. For a duration that is worse than no answer. So I add a private static helper, `parseOrNull`, that returns null for a null string or a `ParseException`. I also add `getDurationMillis`, which parses both times with that helper and returns a `Long` that is null whenever it cannot give a real figure.

I leave `getStartTimeAsDate` exactly as it is. `AscMovesTimelineViewModel` orders moves by start through it, and changing its fallback would alter that ordering for bad data. I only extend its comment to say the duration does not share the fallback. I also add a plain `getEndTime` next to `getStartTime`. That way a caller that gets a null duration can still look at the raw strings to see why.

Edge cases are these. A null `_startTime` or `_endTime` is checked before calling the formatter, because `DATE_FORMATTER.parse` probably fails on null with something other than a `ParseException`. An end that lies before the start is inconsistent data, so the duration is null rather than negative; `end.before(start)` is false for equal times, so a zero-length move gives 0. The helper refers to `DATE_FORMATTER`, which is declared at the bottom of the class. That is fine because the reference sits in a method body. The formatter's parsing is synchronized according to its comment, so calling it from the new method adds no new sharing concern.

Some examples, with strings in the formatter's pattern. Suppose a move's start parses to 10:00:00 and its end to 10:02:30 on the same day. Today the class offers no duration at all. With the new lines, `getDurationMillis` returns 150000. Now suppose the end string is something the formatter rejects. `getDurationMillis` returns null, whereas pairing `getStartTimeAsDate` with a copied fallback for the end would have reported the time since the start as the duration.

Nothing about the constructor, the static `create` factory or `_compressibleModelFieldValues` changes. The positional list keeps its 21 entries in the same order, so whatever reads it sees the same data, and every existing construction site compiles unchanged. The class header comment and the field comment both describe what gets parsed, so both are updated to mention the end time and the duration. The header also gains a sentence on the null result.

A test should pin down several cases. A well-formed pair gives the exact millisecond difference. Equal start and end give 0. An end before the start gives null. A null or unparseable string on either side gives null. And `getStartTimeAsDate` still falls back to roughly the current time for a bad start, so the existing ordering behaviour is held in place.

@@ -2,6 +2,8 @@
  * Holds one ASC move as immutable fields and fills the inherited _compressibleModelFieldValues
  * list with them in declaration order. Times are kept as strings. getStartTimeAsDate parses the
  * start time with the shared formatter so that AscMovesTimelineViewModel can order moves by start.
+ * getDurationMillis parses both start and end time and yields null rather than a guessed value
+ * when either cannot be read.
  * The static create method only forwards its twenty-one arguments to the constructor.
  */
 package com.talbero.control.presentation.ui.view;
@@ -30,8 +32,8 @@
   private final Long _wiGkey;
 
   /**
-   * _interchangeTime, _startTime and _endTime are kept as raw strings; the start time is the only
-   * one this class ever parses.
+   * _interchangeTime, _startTime and _endTime are kept as raw strings; the start and end times are
+   * parsed on demand, the interchange time never.
    */
   private final String _interchangeTime;
 
@@ -191,7 +193,8 @@
 
   /**
    * A parse failure falls back to the current time instead of throwing. A caller therefore cannot
-   * tell a bad start string from a move that really started at the moment of the call.
+   * tell a bad start string from a move that really started at the moment of the call. The duration
+   * below does not use this fallback.
    */
   public Date getStartTimeAsDate() {
     try {
@@ -205,6 +208,35 @@
     return _startTime;
   }
 
+  public String getEndTime() {
+    return _endTime;
+  }
+
+  /**
+   * Milliseconds from start to end of the move, or null when either time is missing or cannot be
+   * parsed, or when the end lies before the start. Unlike getStartTimeAsDate this never substitutes
+   * the current time, so a broken time string cannot produce a made-up duration.
+   */
+  public Long getDurationMillis() {
+    final Date start = parseOrNull(_startTime);
+    final Date end = parseOrNull(_endTime);
+    if (start == null || end == null || end.before(start)) {
+      return null;
+    }
+    return end.getTime() - start.getTime();
+  }
+
+  private static Date parseOrNull(final String inTime) {
+    if (inTime == null) {
+      return null;
+    }
+    try {
+      return DATE_FORMATTER.parse(inTime);
+    } catch (ParseException inE) {
+      return null;
+    }
+  }
+
   public String getBlockName() {
     return _blockName;
   }
